The twelve setting toggles (OpPlayersSecure, IpAccountProtection, AntiPlayerVaultsDupe, CommandsProtection, AdminCodesProtection, ReloadAACOnReloadCommand) tell their caller nothing. Three outcomes all look the same from outside: a call that flips a setting and saves it, a call that finds the setting already in place, and a call whose update throws. For a remote control that is a real gap, because a menu or command cannot report whether anything happened. Each enable and disable call should report whether it actually changed the setting. Existing callers that ignore the answer must keep working unchanged.

Each toggle follows one shape. It reads the key with getBoolean and returns early if the value already matches the request. Otherwise it sets the key, calls saveConfig, and wraps all of it in a try whose catch only prints the stack trace. All twelve methods are declared void. The comment on enableOpPlayersSecure says this outright: exceptions are only printed, so callers never learn of a failed save. That is the gap. The information exists inside each method at the exact points where it returns early, finishes the save, or lands in the catch, but it is thrown away.

Two things make this worth fixing. First, the class exists to drive the server remotely, so whoever issues a toggle is usually not looking at the config file and has no other way to confirm the effect. Second, the early return makes repeated requests silent. Enabling a setting that is already on writes nothing and says nothing, which is identical to what a caller sees when the write failed.

I want the smallest change to the contract that carries that information. Each toggle will return a boolean that is true only when this call moved the setting to the requested value and saveConfig ran without throwing. It returns false in two cases: when the early check finds the value already in place, and when anything in the try throws. The early `return;` becomes `return false;`, a `return true;` follows `plugin.saveConfig();`, and the catch gains `return false;` after printing the trace. The key reads, the set, the save and the printing all stay as they are, so the on-disk result of every call is the same as today.

I considered other shapes that the code itself suggests. One is to let the exception escape instead of printing it. I am rejecting that because the settings menu calls these methods directly in a switch with no handling around them. A failure that today only prints a trace would start propagating into menu code, and that is a behaviour change nobody asked for. Another is to collapse the twelve methods into one name-based setter. That would change the public surface the menu and the reflective test rely on, and it is a much larger reshaping than reporting an outcome needs. A third is a three-valued result that separates "already set" from "failed". That would need a new type or a nullable Boolean. The question callers actually have is "did this change anything", and a plain boolean answers it.

Conflating "already set" with "failed" does lose one distinction. I accept that because both mean the same thing to the caller: nothing new reached the file through this call. The printed stack trace still marks the failure case in the server log, as it does today.

A concrete example makes the difference clear. Suppose the config has no OpPlayersSecure key and no default supplies one. Today enableOpPlayersSecure sees getBoolean return false, sets the key to true, saves, and returns nothing. With the change it does the same writes and returns true. A second enableOpPlayersSecure today returns silently at the early check. With the change it returns false, and the file is untouched in both versions.

A second example runs the other way. Suppose CommandsProtection is missing from the config and disableCommandsProtection is called. getBoolean reads the missing key as false, so the early check fires. Today the method returns without saving. With the change it also returns without saving, now with false. The key is still not written, exactly as the existing comment describes, so a config that never mentioned the key still does not mention it after a disable.

One edge case deserves a clear note in the comment. If set succeeds and saveConfig then throws, the in-memory config keeps the new value while the file may not. That is true today as well, because the set line runs before the save. What changes is only that the call now returns false. A following call for the same value will then hit the early check and also return false. That is consistent with the "changed by this call" meaning. I considered rolling the in-memory value back in the catch, but restoring a key that was missing would mean writing or removing it explicitly, and doing that in twelve places is out of scope. The comment will state the behaviour instead of hiding it.

The comment on enableOpPlayersSecure has to change. Its last sentence, that callers never learn of a failed save, becomes false, and "returns without saving" should now say what it returns. I will reword it to say that a no-op disable returns false and that exceptions are printed and reported as false. I will add a short Javadoc above the first toggle describing the return value once, with a note that the same holds for every toggle below. The existing inline comment already works that way, so all twelve methods do not each need their own documentation.

The edits land in six places, one for each enable and disable pair, because each pair shares its key and the pairs sit back to back. Within every pair the same four spots change: the return type in both signatures, the early return, the line after saveConfig, and the catch. Keeping the pairs identical in shape matters. The class is easy to read precisely because every toggle looks the same, and a reader comparing them should find no accidental differences.

Callers need to be checked for compatibility. The settings menu calls each toggle as a bare statement inside `if (on) ... else ...`, and a boolean result used as a statement compiles exactly as before. The test looks methods up with getMethod("enable" + setting) and getMethod("disable" + setting), with no parameter types. Lookup ignores the return type, so those calls still resolve. invoke now hands back a Boolean instead of null, which the test probably discards. Changing void to boolean does break binary compatibility for classes compiled against the old signatures. Everything that calls these methods is rebuilt together with this class, so that is probably not a concern here, but it is why the whole program should be rebuilt rather than just this class swapped in.

Nothing else in the class depends on these methods, so no other method has to change. reloadConfigs, the whitelist methods, the plugin methods and the kicks keep their void signatures. Widening the change to them would be a separate task with its own semantics around what "done" means. That is especially true of the scheduled kicks, whose work happens later on the main thread.

For tests, I want four things pinned. A fresh enable on a key that reads false returns true, and the key reads true afterwards. An immediate second enable returns false and leaves the value true. A disable on a missing key returns false and does not create the key. A disable after an enable returns true and leaves the key false. Running the same sequence over all six settings through the existing reflective loop would catch any pair whose early return or final return was wired the wrong way round.

@@ -132,175 +132,205 @@
 	
 	public final void whitelistRemove(String player) {plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "whitelist remove " + player);}
 	
-	public final void enableOpPlayersSecure()
+	/**
+	 * Returns true only when this call changes the setting and saves the config. Returns false
+	 * when the setting already has the requested value or when an exception is thrown. If the
+	 * save throws after the value is set, the in-memory config keeps the new value. The same
+	 * holds for every toggle below.
+	 */
+	public final boolean enableOpPlayersSecure()
 	{
 		try
 		{
 			// The same pattern holds for every toggle below. getBoolean reads a missing key as
 			// false unless defaults supply one, so enabling writes the key while disabling a
-			// missing key returns without saving. Exceptions are only printed, so callers never
-			// learn of a failed save.
-			if(plugin.getConfig().getBoolean("OpPlayersSecure"))return;
+			// missing key returns false without saving. Exceptions are printed and reported to
+			// the caller as false.
+			if(plugin.getConfig().getBoolean("OpPlayersSecure"))return false;
 			plugin.getConfig().set("OpPlayersSecure", true);
 			plugin.saveConfig();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public final void disableOpPlayersSecure()
-	{
-		try
-		{
-			if(!plugin.getConfig().getBoolean("OpPlayersSecure"))return;
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public final boolean disableOpPlayersSecure()
+	{
+		try
+		{
+			if(!plugin.getConfig().getBoolean("OpPlayersSecure"))return false;
 			plugin.getConfig().set("OpPlayersSecure", false);
 			plugin.saveConfig();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public final void enableIpAccountProtection()
-	{
-		try
-		{
-			if(plugin.getConfig().getBoolean("IpAccountProtection"))return;
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public final boolean enableIpAccountProtection()
+	{
+		try
+		{
+			if(plugin.getConfig().getBoolean("IpAccountProtection"))return false;
 			plugin.getConfig().set("IpAccountProtection", true);
 			plugin.saveConfig();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public final void disableIpAccountProtection()
-	{
-		try
-		{
-			if(!plugin.getConfig().getBoolean("IpAccountProtection"))return;
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public final boolean disableIpAccountProtection()
+	{
+		try
+		{
+			if(!plugin.getConfig().getBoolean("IpAccountProtection"))return false;
 			plugin.getConfig().set("IpAccountProtection", false);
 			plugin.saveConfig();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public final void enableAntiPlayerVaultsDupe()
-	{
-		try
-		{
-			if(plugin.getConfig().getBoolean("AntiPlayerVaultsDupe"))return;
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public final boolean enableAntiPlayerVaultsDupe()
+	{
+		try
+		{
+			if(plugin.getConfig().getBoolean("AntiPlayerVaultsDupe"))return false;
 			plugin.getConfig().set("AntiPlayerVaultsDupe", true);
 			plugin.saveConfig();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public final void disableAntiPlayerVaultsDupe()
-	{
-		try
-		{
-			if(!plugin.getConfig().getBoolean("AntiPlayerVaultsDupe"))return;
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public final boolean disableAntiPlayerVaultsDupe()
+	{
+		try
+		{
+			if(!plugin.getConfig().getBoolean("AntiPlayerVaultsDupe"))return false;
 			plugin.getConfig().set("AntiPlayerVaultsDupe", false);
 			plugin.saveConfig();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public final void enableCommandsProtection()
-	{
-		try
-		{
-			if(plugin.getConfig().getBoolean("CommandsProtection"))return;
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public final boolean enableCommandsProtection()
+	{
+		try
+		{
+			if(plugin.getConfig().getBoolean("CommandsProtection"))return false;
 			plugin.getConfig().set("CommandsProtection", true);
 			plugin.saveConfig();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public final void disableCommandsProtection()
-	{
-		try
-		{
-			if(!plugin.getConfig().getBoolean("CommandsProtection"))return;
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public final boolean disableCommandsProtection()
+	{
+		try
+		{
+			if(!plugin.getConfig().getBoolean("CommandsProtection"))return false;
 			plugin.getConfig().set("CommandsProtection", false);
 			plugin.saveConfig();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public final void enableAdminCodesProtection()
-	{
-		try
-		{
-			if(plugin.getConfig().getBoolean("AdminCodesProtection"))return;
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public final boolean enableAdminCodesProtection()
+	{
+		try
+		{
+			if(plugin.getConfig().getBoolean("AdminCodesProtection"))return false;
 			plugin.getConfig().set("AdminCodesProtection", true);
 			plugin.saveConfig();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public final void disableAdminCodesProtection()
-	{
-		try
-		{
-			if(!plugin.getConfig().getBoolean("AdminCodesProtection"))return;
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public final boolean disableAdminCodesProtection()
+	{
+		try
+		{
+			if(!plugin.getConfig().getBoolean("AdminCodesProtection"))return false;
 			plugin.getConfig().set("AdminCodesProtection", false);
 			plugin.saveConfig();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public final void enableReloadAACOnReloadCommand()
-	{
-		try
-		{
-			if(plugin.getConfig().getBoolean("ReloadAACOnReloadCommand"))return;
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public final boolean enableReloadAACOnReloadCommand()
+	{
+		try
+		{
+			if(plugin.getConfig().getBoolean("ReloadAACOnReloadCommand"))return false;
 			plugin.getConfig().set("ReloadAACOnReloadCommand", true);
 			plugin.saveConfig();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public final void disableReloadAACOnReloadCommand()
-	{
-		try
-		{
-			if(!plugin.getConfig().getBoolean("ReloadAACOnReloadCommand"))return;
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public final boolean disableReloadAACOnReloadCommand()
+	{
+		try
+		{
+			if(!plugin.getConfig().getBoolean("ReloadAACOnReloadCommand"))return false;
 			plugin.getConfig().set("ReloadAACOnReloadCommand", false);
 			plugin.saveConfig();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
